The family comparison screen loses track of which member is selected. After a rotation or any other recreation, the family is fetched again and the first member is always highlighted, even if the user had picked someone else. If the strip is ever rebuilt while the first member is already selected, the new name items stay unstyled and the comparison below is not refreshed. When the reloaded family comes back empty, the previous member's comparison stays on screen. The highlighted name and the comparison shown should always match, and the user's choice should survive recreation.

Right now `selectedIndex` does two jobs. It records which name is highlighted, and it guards `selectItem` against repeated taps: `selectItem` only restyles the names and replaces the fragment in `fl_body` when `position` differs from `selectedIndex`. The guard is fine for taps. But `populateList` throws away every name view, clears `nameViews` and `lineViews`, builds new ones and calls `selectItem(0)`, and it never resets `selectedIndex`. The comment in `selectItem` only says the field starts at -1, which covers the first population and nothing after it.

So if `populateList` runs a second time while index 0 is selected, `selectItem(0)` does nothing. The fresh views keep the inflated default styling, no underline is visible, and `fl_body` still holds the fragment built from the previous `personList` entry. In the current flow only `onCreate` starts the request, so a second population within one instance is probably rare. Still, `onSuccess` is written to replace earlier people, and the selection logic should not depend on that never happening.

Recreation is the more visible case. On rotation the platform `FragmentManager` probably restores the `CompareGonganFragment` that was in `fl_body`. `onCreate` ignores `savedInstanceState`, the new instance starts with `selectedIndex` at -1, the request runs again, and `populateList` calls `selectItem(0)`. With three people where the user had tapped index 2, the restored comparison for person 2 shows until the response arrives. Then it is replaced by person 0, and the strip highlights person 0. The choice is silently lost.

The empty case has a related gap. The comment in `onSuccess` says a null or empty content list just empties the strip. `populateList` only calls `selectItem` when the list is non-empty and does nothing to `fl_body` otherwise. After a recreation whose reload comes back empty, the restored comparison of a member who is no longer in the strip stays on screen with no name above it.

I want one rule: after every rebuild, the highlighted name and the content of `fl_body` describe the same person, or both are empty. The position the user chose is carried through rebuilds and recreation when it still exists.

I will add a `pendingIndex` field that holds the position to select on the next population. At the start of `populateList`, if something is selected, its index moves into `pendingIndex`, and `selectedIndex` goes back to -1. That makes the guard in `selectItem` pass for the first selection after every rebuild, whatever index it is. At the end, when the list is non-empty, the target is `pendingIndex` if it is within `0` to `personList.size() - 1`, and `0` otherwise. When the list is empty, a small `clearBody` helper looks up the fragment in `fl_body` with `findFragmentById` and removes it, committing with `commitAllowingStateLoss` like `selectItem` does, because the response can arrive after state was saved. That needs an import of `android.app.Fragment`, which matches the platform `FragmentManager` already in use.

For recreation, `onSaveInstanceState` stores the selection under a constant key. It stores `selectedIndex` when one is set, and otherwise `pendingIndex`, so a position that is still waiting for a reload is not lost if the screen rotates twice before the response comes. `onCreate` reads it back into `pendingIndex` when `savedInstanceState` is not null. Nothing else in `onCreate` changes. The request is still built by `initRequest`, filled from the extras and started.

I considered saving the member's idnumber instead of the index, so the same person is found even if the server reorders the family. But the only use of `getIdnumber()` here is passing it to `CompareGonganFragment.newInstance`, and I do not want to assume its type for a comparison. The list order comes from the same query with the same id, family flag and `WarningType.gongan`, so it is probably stable between calls. The bounds check handles the case where the family shrank.

I also considered keeping the guard out of `selectItem` entirely and forcing a refresh on every call. That would make a tap on the already highlighted name rebuild the fragment, which the existing comment explicitly rules out, so resetting the field in `populateList` is the narrower fix. Restoring the selection from the fragment `FragmentManager` restores would also work in principle, but reading arguments back out of `CompareGonganFragment` couples this screen to that fragment's internals.

Here is an example with three people where the user has tapped index 2, followed by a rotation and a reload returning the same three. Today the result is person 0 highlighted and person 0's comparison. With the new lines, `onSaveInstanceState` stores 2, `pendingIndex` becomes 2, the guard passes because `selectedIndex` is -1, and person 2 is highlighted with their comparison. If the reload returns only two people, 2 is not below the size of 2, so the target falls back to 0 and person 0 is shown. A fresh start from `start(...)` has no saved state, so `pendingIndex` stays 0 and behaviour is exactly as before: the first member is selected. Callers passing an idnumber, and a test that opens the screen with "1001", still get the first member highlighted on first load.

Comments need care. The note in `selectItem` about -1 has to say that `populateList` resets the selection before every rebuild. The remark in `onSuccess` that an empty list just empties the strip has to mention that `fl_body` is cleared too. The "nothing is selected and no fragment is placed" line becomes the `else` branch with its own explanation.

A test should pin down that after recreation with index 2 saved and three people returned, name 2 has the selected color and `fl_body` holds a fragment for the third person. It should also check that an empty reload leaves `fl_body` without a fragment, and that calling `populateList` twice with index 0 selected leaves name 0 black with its underline visible. A last case is that a saved index beyond the new list size falls back to the first member rather than throwing from `nameViews.get`.

@@ -10,6 +10,7 @@
 package com.gartavo.fupin.PoolInfo;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -75,6 +76,13 @@
 	 * 当前选中
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Position to select on the next populateList. It holds the member that was highlighted
+	 * before the strip was rebuilt, or the one saved in onSaveInstanceState when the activity is
+	 * recreated. populateList falls back to the first person when it is out of range.
+	 */
+	private int pendingIndex = 0;
+	private static final String STATE_SELECTED = "selectedIndex";
 
 	private void initRequest() {
 		queryVO = new WarningPersonQueryVO();
@@ -93,7 +101,7 @@
 					public void onSuccess(ResultVO<WarningPersonResultVO> result) {
 						// Clearing first means a new response replaces the earlier people instead
 						// of adding to them. A null or empty content list leaves personList empty,
-						// and populateList then just empties the strip.
+						// and populateList then empties the strip and clears fl_body.
 						personList.clear();
 						List<WarningPersonListVO> list = result.getData()
 								.getContent();
@@ -109,8 +117,9 @@
 	 * 选中对应的项目
 	 */
 	private void selectItem(int position) {
-		// selectedIndex starts at -1, so the first selectItem(0) passes this check. Tapping the
-		// name that is already highlighted does nothing and does not rebuild the fragment.
+		// populateList resets selectedIndex to -1 before every rebuild, so the first selection
+		// after it always passes this check. Tapping the name that is already highlighted does
+		// nothing and does not rebuild the fragment.
 		if (selectedIndex != position) {
 			selectedIndex = position;
 			// 更新名字
@@ -175,6 +184,12 @@
 	private void populateList() {
 		// The old items and both caches are cleared together so that positions keep matching
 		// personList.
+		// The old views are gone, so remember the highlighted position and forget the selection;
+		// otherwise selectItem would skip styling the new views when the same index is chosen.
+		if (selectedIndex >= 0) {
+			pendingIndex = selectedIndex;
+		}
+		selectedIndex = -1;
 		itemContainer.removeAllViews();
 		nameViews.clear();
 		lineViews.clear();
@@ -198,11 +213,41 @@
 			});
 			itemContainer.addView(itemView);
 		}
-		// 初始默认选中第一项
+		// 恢复之前选中的项，超出范围时默认选中第一项
 		if (personList.size() > 0) {
-			// For an empty list nothing is selected and no fragment is placed.
-			selectItem(0);
-		}
+			int target = pendingIndex;
+			if (target < 0 || target >= personList.size()) {
+				target = 0;
+			}
+			selectItem(target);
+		} else {
+			// Nobody is left to compare, so the comparison of an earlier member must not stay.
+			clearBody();
+		}
+	}
+
+	/**
+	 * 移除fl_body中的对比页面
+	 */
+	private void clearBody() {
+		Fragment current = fragmentManager.findFragmentById(R.id.fl_body);
+		if (current != null) {
+			FragmentTransaction transaction = fragmentManager
+					.beginTransaction();
+			transaction.remove(current);
+			// Same reasoning as in selectItem: the response may arrive after the state is saved.
+			transaction.commitAllowingStateLoss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so a recreated screen highlights the same member once the family is reloaded,
+		// instead of jumping back to the first one. A position still waiting for a reload is
+		// kept as well.
+		outState.putInt(STATE_SELECTED, selectedIndex >= 0 ? selectedIndex
+				: pendingIndex);
 	}
 
 	@Override
@@ -220,6 +265,10 @@
 
 		activity = this;
 		inflater = LayoutInflater.from(activity);
+		// 恢复重建前选中的人员位置
+		if (savedInstanceState != null) {
+			pendingIndex = savedInstanceState.getInt(STATE_SELECTED, 0);
+		}
 
 		ImageView backImg = (ImageView) this.findViewById(R.id.img_back);
 		TextView titleTextView = (TextView) this.findViewById(R.id.txt_title);
